Printed help pages are always shrunk to 75% of their size, and callers have no way to change that. Some documents need a larger print to stay readable, and others a smaller one so wide tables fit on the page. Callers should be able to choose the print scale before printing. The current 75% should stay the default, and values that make no sense should be rejected.

Today the scale is a hard-coded field inside the inner Printable, `_printScale = 0.75F`. It is used in two places that must agree. When a StormPrinter is set up, the imageable width and height are divided by it to get the layout page size. When a page is drawn, `print` scales the graphics by the same value. With the default imageable width of 504 points, layout always happens on a 672-point-wide page that is drawn back at 504. There is no constructor argument and no setter, so `ICEBrowser`, which builds this class with a viewport name and a frame, can never print at any other size.

I want the scale to be an option on the outer object, defaulting to the same 0.75. I'll add a setter and a getter and keep the existing three-argument constructor unchanged, so the caller in `ICEBrowser` compiles and behaves exactly as before. I considered letting the inner class read the outer field each time it lays out or draws. That breaks if the scale changes while a job is running: pages already laid out at one scale would be drawn at another. So each PrintableImpl takes a snapshot of the outer scale in its field initializer. That happens when `_doJava2Printing` or `getPrintable` creates it, and the rest of the inner class keeps using its own `_printScale` unchanged. The existing comments about scaling and the 0.75 worked example stay accurate, because 0.75 is still the default.

The value is a divisor, so 0 would produce infinite page sizes and a negative value would mirror the drawing. The setter rejects anything that is not strictly greater than zero, including NaN (the `!(scale > 0.0F)` form catches it) and infinity. It throws IllegalArgumentException so a bad value fails at the call rather than in the middle of a print job. I won't set an upper bound. A scale above 1 simply enlarges the content and is a legitimate choice for readability.

Some examples on the default 504 by 684 imageable area. With scale 0.5, layout happens on a 1008 by 1368 point page and is drawn at half size, which fits more content per sheet. Today the same input always gives 672 by 912. With no setter call, the result is identical to today: 0.75 gives 672 by 912. `setPrintScale(0)` or `setPrintScale(-1)` now throws instead of being impossible to express.

The default lives in a static final constant next to `PAGE_MARGIN`, and the outer instance field sits beside `_printStatusDialog`, following the file's layout. A test should check three things. The getter returns 0.75 on a fresh object. Zero, negative, NaN and infinite values are rejected and leave the stored scale unchanged. A Printable obtained from `getPrintable` keeps the scale it was created with even if `setPrintScale` is called afterwards.

@@ -75,6 +75,31 @@
       return new PrintableImpl(urls);
     }
     return null;
+  }
+
+  /**
+    * Sets the factor by which printed content is scaled. Content is laid
+    * out on a page enlarged by 1/scale and drawn back at this scale, so a
+    * smaller value fits more content on each printed page. The value is
+    * read when a print job or Printable is created; a job already
+    * running keeps the scale it started with.
+    *
+    * @param scale the print scale; must be a finite value greater than 0
+    */
+  public void setPrintScale(
+    float scale)
+  {
+    if (!(scale > 0.0F) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException(
+        "print scale must be a positive finite value: " + scale);
+    }
+    _printScale = scale;
+  }
+
+  public float getPrintScale()
+  {
+    return _printScale;
   }
 
   private void _doJava2Printing(URL[] urls)
@@ -262,7 +287,9 @@
     private int           _lastPageIndex = -1;   
     private String        _lastPageTitle = null;
     private int           _lastURLIndex  = -1;    
-    private float         _printScale    = 0.75F;
+    // Taken from the enclosing object when this Printable is created, so
+    // layout and drawing use the same scale for the whole job.
+    private float         _printScale    = ICEPrintImplJava2.this._printScale;
     private StormPrinter  _stormPrinter  = null;
   }
 
@@ -286,6 +313,8 @@
   private Frame                 _parentFrame  = null;
 
   private PrintStatusDialog     _printStatusDialog = null;
+  private float                 _printScale   = DEFAULT_PRINT_SCALE;
 
   private static double         PAGE_MARGIN         = 54.0; // 54pt = 0.75"
+  private static final float    DEFAULT_PRINT_SCALE = 0.75F;
 }
